The encrypted-claims test says the user id is not readable in clear from the raw token payload, but it only checks that one claim name is missing. If `encUserId` or `encValue` ever leaked "alice" or "R&D" under any other claim name, the test would still pass. The same gap applies to the plain payload map read before validation. Both checks should fail whenever an encrypted value shows up in clear.

Today the round-trip test for RS256 and PS256 builds a token with `encUserId("alice")` and `encValue("dept", "R&D")`. It then asserts only that `tokenService.getPayload(token)` has no `bds:userId` key. The comment above that assertion claims more: that the user id is not readable in clear. Later, `plainFirst.getPayloadMap(false, false)` gets the same key-only check. Neither check looks at claim values. A generator that wrote "alice" under `sub`, or left "R&D" unencrypted under `dept`, would pass both. The test says it guards confidentiality, but it really guards one claim name.

I am not changing the token code. I am making these two checks match their comments. For each place I walk the values of the map being checked and assert that none equals "alice" or "R&D". I compare with exact equality rather than a substring search. The encrypted values are ciphertext strings, and a substring search could in principle hit by chance. A claim whose whole value equals the secret, though, is exactly the leak I want to catch. Iterating as `Object` works whatever value type these maps declare. Nested values, numbers such as `exp`, and strings such as "plain-sub" or "demo-client" simply compare unequal.

I considered a shared helper method. It would add a third place in the file for two short loops, so I keep the loops inline, each beside the key check it sharpens. The existing `containsKey("bds:userId")` assertions stay. I extend both comments so they describe what is now checked. Each assertion gets a message saying which encrypted value appeared in clear, so a failure is readable. All the other assertions are unchanged: the decrypted `getUserId()` and `getPayloadMap().get("dept")` checks, and the validate-after-plain ordering.

For the plain map, I rely on the existing comment that `getPayloadMap(false, false)` is the undecrypted view. It is probably the same claims as the raw payload, before any decryption. So the decrypted "R&D" should not appear there, just as `bds:userId` does not.

Take a token whose `dept` claim holds the ciphertext of "R&D" and whose user id sits only in the encrypted claim. The present lines pass, and so do the new ones. Now take a token where `dept` maps to the literal "R&D", or `sub` to "alice". The present lines pass, because only the `bds:userId` key is checked. The new lines fail with "encrypted dept found in clear" or "encrypted user id found in clear". This holds in both the raw-payload loop for each algorithm and the plain-map check.

@@ -67,9 +67,13 @@
 		for (TokenAlgType alg : new TokenAlgType[] { TokenAlgType.RS256, TokenAlgType.PS256 }) {
 			String token = token(alg, exp);
 			assertEquals(alg.name(), tokenService.getHeader(token).get("alg"));
-			// The raw payload has no bds:userId claim, so the user id isn't readable from it in
-			// clear.
+			// The raw payload has no bds:userId claim and no claim whose value is "alice" or "R&D",
+			// so neither the user id nor the encrypted dept value is readable from it in clear.
 			assertFalse(tokenService.getPayload(token).containsKey("bds:userId"));
+			for (Object value : tokenService.getPayload(token).values()) {
+				assertFalse("alice".equals(value), "encrypted user id found in clear");
+				assertFalse("R&D".equals(value), "encrypted dept found in clear");
+			}
 
 			TokenCheck check = check(token, alg).build();
 			assertTrue(check.validate(true));
@@ -82,9 +86,13 @@
 
 		String token = token(TokenAlgType.RS256, exp);
 		TokenCheck plainFirst = check(token, TokenAlgType.RS256).build();
-		// Reading the map with both flags false gives no bds:userId claim, while getUserId still
-		// returns the decrypted value.
+		// Reading the map with both flags false gives no bds:userId claim and no claim holding
+		// "alice" or "R&D" in clear, while getUserId still returns the decrypted value.
 		assertFalse(plainFirst.getPayloadMap(false, false).containsKey("bds:userId"));
+		for (Object value : plainFirst.getPayloadMap(false, false).values()) {
+			assertFalse("alice".equals(value), "encrypted user id found in clear");
+			assertFalse("R&D".equals(value), "encrypted dept found in clear");
+		}
 		assertEquals("alice", plainFirst.getUserId());
 		TokenCheck validateAfterPlain = check(token, TokenAlgType.RS256).build();
 		// Reading the plain map first must not stop a later validate or the decrypted map from
